The reader tests cover each odd reply shape only in its single happiest form. The shop case never checks loyalty and cardPayment when they are left out, or when one is an empty array and the other an object. The items case uses only a one-entry id map, so a misread that treats ids as indices or reorders entries would still pass. The cache case writes the file only once, so it never checks that a later, shorter reply fully replaces an earlier one. These gaps should be closed so that regressions in the readers show up.

The tests in this class pin down three behaviours of the readers: PHP-style empty arrays in the shop params read as absent, item actions arrive either as an array or as an id-keyed object, and an items reply survives a round trip through its cache file. Each behaviour is checked with essentially one input. That is enough to show the feature exists, but not enough to catch the ways it is most likely to break.

For the shop params, the existing test sends both fields as `[]` and then both as objects. It never sends a params object without those fields. Missing fields and empty arrays should look the same to calling code, since both mean "no loyalty programme" and "no card payment". The test also never mixes the forms. If the tolerant handling were written for the params object as a whole rather than per field, one empty array could wipe out or break its neighbour, and the current test would not notice. I want a case where params is `{}`, where loyalty is `[]` and cardPayment is `{}`, and the reverse. To avoid inventing a new address I check the object form with `{}` and `assertNotNull`, which the existing test already does for cardPayment.

For item actions, the single map case uses the key "7" with one entry, and the comment says the key is an id, not an index. A reader that turned the map into a list by index would give length 8. The existing length assertion catches that, but only for the map item. The array item's length is never checked, so an array reader that duplicated or padded entries would pass. I add the matching length check for the array item in the same test. I also add a separate case with two sparse ids, "12" and "4", out of numeric order. Under the present tests nothing says what such a reply produces. Under the new test it must give an array of length 2 with "Скидка" first and "Подарок" second, the order in which they appear in the reply. A reader that sorted by numeric key, or indexed by it, would fail on either the order or the length. The map is probably walked in insertion order, which is what I expect the reader does today, so this pins current behaviour rather than asking for something new.

To keep that case short I add a small helper next to `shopParams` that wraps items in the minimal `{"items":[...]}` reply and returns the items array. It mirrors the existing helper, so each new items case writes only the items. I leave the existing items test as it is, apart from the extra length assertion, so none of its checks move or weaken.

For the cache, `replyIsCachedInItsFileAndReadBack` writes once and reads back. It checks the name and the first action's title, but not how many actions come back. Since the cached body uses the map form with key "1", a reader that indexed by key would come back with length 2 and a null at index 0. The first-title check would then probably throw rather than give a clear failure, so I add an explicit length assertion of 1.

The bigger gap is that nothing writes the same file twice. In real use the same parent's items file is refreshed whenever the list is fetched again. If `readToFile` opened the file without truncating it, a shorter second reply would leave trailing bytes from the first. The cached JSON would then be corrupt, or a parser might still read the first part and quietly serve stale data. My new test writes a two-item reply, "Пицца" and "Суп", and then a one-item reply with only "Суп" under id 7. The second reply is deliberately shorter. Reading back must give exactly one item named "Суп". With correct truncation the result is `{"items":[{"id":"7","name":"Суп"}]}`. With leftover bytes the cached text ends in the tail of the first body, and either the parse fails or the item count or name differs.

I use a fresh file name, items_parent_4, so this test cannot interfere with the existing one even though the temporary folder is per test anyway. The `json` subdirectory does not exist in the fresh folder. The existing test already relies on `readToFile` creating it, so I assume the same here.

Everything I call is already used in this class: `ShopReader.read`, `ItemsReader.read`, `readToFile`, `getResponse`, `getItems`, `getActions`, `getTitle`, `getName`, `getLoyalty` and `getCardPayment`, together with `ByteArrayInputStream` and `StandardCharsets`, which are already imported. No new imports are needed, no production code changes, and no existing assertion is dropped or relaxed. Only assertions and cases are added.

What these tests pin down in the end: missing and empty-array params read as null, each field independently; an array of actions keeps its size; an id map gives one element per entry in reply order, whatever the numeric keys; and a later cache write fully replaces the earlier file contents.

@@ -38,6 +38,14 @@
                 .getInfo().getParams();
     }
 
+    /**
+     * Wraps the items in the smallest items reply ItemsReader accepts, so each case writes only the
+     * items themselves.
+     */
+    private static ItemsResponse.Item[] items(String items) throws Exception {
+        return new ItemsReader().read("{\"items\":[" + items + "]}", ItemsResponse.class).getItems();
+    }
+
     @Test
     public void shopLoyaltyAndCardPaymentSentAsPhpEmptyArrayAreAbsent() throws Exception {
         // An empty JSON array where an object is expected must read as null rather than fail the
@@ -50,6 +58,23 @@
         params = shopParams("{\"loyalty\":{\"url\":\"http://api.shop.example/loyalty\"},\"cardPayment\":{}}");
         assertEquals("http://api.shop.example/loyalty", params.getLoyalty().getUrl());
         assertNotNull(params.getCardPayment());
+    }
+
+    @Test
+    public void shopLoyaltyAndCardPaymentLeftOutOrMixedAreReadPerField() throws Exception {
+        // Leaving the fields out altogether reads the same as the empty-array form.
+        ShopResponse.ShopInfo.Params params = shopParams("{}");
+        assertNull(params.getLoyalty());
+        assertNull(params.getCardPayment());
+
+        // Each field is read on its own: an empty array in one does not hide the object in the
+        // other.
+        params = shopParams("{\"loyalty\":[],\"cardPayment\":{}}");
+        assertNull(params.getLoyalty());
+        assertNotNull(params.getCardPayment());
+        params = shopParams("{\"loyalty\":{},\"cardPayment\":[]}");
+        assertNotNull(params.getLoyalty());
+        assertNull(params.getCardPayment());
     }
 
     @Test
@@ -66,6 +91,20 @@
         assertEquals("Скидка", fromMap.getTitle());
         // The key "7" is an id, not an index, so one entry gives an array of length 1.
         assertEquals(1, response.getItems()[1].getActions().length);
+        // The array form keeps its size as well.
+        assertEquals(1, response.getItems()[0].getActions().length);
+    }
+
+    @Test
+    public void itemActionsMapWithSeveralIdsKeepsReplyOrder() throws Exception {
+        // The ids are sparse and not in numeric order; reading them as indices would leave gaps,
+        // and sorting them would swap the entries.
+        ItemsResponse.Item.Action[] actions = items(
+                "{\"id\":\"3\",\"actions\":{\"12\":{\"title\":\"Скидка\"},\"4\":{\"title\":\"Подарок\"}}}")[0]
+                .getActions();
+        assertEquals(2, actions.length);
+        assertEquals("Скидка", actions[0].getTitle());
+        assertEquals("Подарок", actions[1].getTitle());
     }
 
     @Test
@@ -84,5 +123,24 @@
         ItemsResponse cached = reader.getResponse(file, ItemsResponse.class);
         assertEquals("Пицца", cached.getItems()[0].getName());
         assertEquals("Акция", cached.getItems()[0].getActions()[0].getTitle());
+        assertEquals(1, cached.getItems()[0].getActions().length);
+    }
+
+    @Test
+    public void nextReplyFullyReplacesTheCachedOne() throws Exception {
+        String file = new File(folder.getRoot(), "json/items_parent_4.txt").getPath();
+        ItemsReader reader = new ItemsReader();
+        reader.readToFile(file, new ByteArrayInputStream(
+                "{\"items\":[{\"id\":\"5\",\"name\":\"Пицца\"},{\"id\":\"6\",\"name\":\"Суп\"}]}"
+                        .getBytes(StandardCharsets.UTF_8)), ItemsResponse.class);
+        // The second reply is shorter than the first, so any bytes left over from the first would
+        // spoil the cached reply.
+        reader.readToFile(file, new ByteArrayInputStream(
+                "{\"items\":[{\"id\":\"7\",\"name\":\"Суп\"}]}"
+                        .getBytes(StandardCharsets.UTF_8)), ItemsResponse.class);
+
+        ItemsResponse cached = reader.getResponse(file, ItemsResponse.class);
+        assertEquals(1, cached.getItems().length);
+        assertEquals("Суп", cached.getItems()[0].getName());
     }
 }
